When fromJson fails partway, for example because a list key holds something other than an array or one element cannot be parsed, the response keeps whatever was assigned before the failure. That can be a new status or a list cut short. A caller that catches the error still holds a mixed or truncated response. A failed parse should leave the object exactly as it was before the call.

Today fromJson writes straight into the fields as it goes. The res branch replaces `res` before either list is looked at. Each list branch then assigns a fresh Vector to the field and adds elements into it one by one. The comment above the method admits part of this: a list key whose value is not an array makes optJSONArray return null, the length call throws, the catch wraps it in a BaseException, and `res` keeps its new value. The worse case is a failure inside a loop. If the third element of `externalSkinPackageInfos` cannot be parsed, the field already points at the new Vector holding the first two elements. The exception then leaves it like that. A later write sends a header of size 2 and two elements as if that were the whole catalog, and `hasExternalSkinPackageInfos` reports true.

I want fromJson to either apply everything or nothing. I'll parse into local variables seeded with the current field values, and assign all three fields together only after the try block finishes without an exception. Seeding the locals from the fields keeps today's behaviour for absent keys: a key that never appears leaves its field untouched, whether that is null or a value from an earlier call. Only keys that are present and parse successfully produce new values. Another option is to reset all fields in the catch, but that would destroy state the caller had before the call. That is no better than a half-update. Snapshotting into locals is simpler and keeps the method's shape. Each branch only swaps the field name for the local.

Two examples. For `{"res":{...},"skinPackageInfos":{}}` on a fresh object, the present code ends with a new `res` and a null `skinPackageInfos`, and throws BaseException. With locals it still throws the same BaseException, but `res` stays null. For input where `skinPackageInfos` parses fully and the externals array fails on its third object, the present code leaves both lists replaced, the external one holding two items. The new code leaves both lists as they were. On success the result is identical: three SkinItem from a three-element array, in array order, since the Vector is still sized and filled the same way.

The exception type and wrapping stay the same, so callers such as the JSON handler in the stand-in server, which parse and then write, see no difference on valid input. The `res.readFromJson` call already works on a brand-new ApiResponse, so parsing into a local leaves the old `res` object untouched. The doc comment has to change, because "res keeps its new value" would become false. A test should feed JSON with a good `res` and a non-array `skinPackageInfos` into an object with known prior fields. It should then assert that the BaseException is thrown and that `isEqualTo` against an untouched copy still holds. A second case should fail on a later external element and check that the list is not truncated.

@@ -51,44 +51,51 @@
 
 	/**
 	 * If a key is present but its value is not an array, optJSONArray gives null and the length
-	 * call throws. The catch turns that into a BaseException, and res, if already assigned, keeps
-	 * its new value.
+	 * call throws. The catch turns that into a BaseException. Values are parsed into locals and
+	 * assigned only after every present key has been read, so a failure leaves res and both lists
+	 * exactly as they were before the call. Absent keys leave their fields untouched.
 	 */
 	public void fromJson(JSONObject json) throws BaseException {
 		validate();
+		ApiResponse newRes = res;
+		Vector newSkinPackageInfos = skinPackageInfos;
+		Vector newExternalSkinPackageInfos = externalSkinPackageInfos;
 		try {
 			if (json.has("res")) {
-				res = new ApiResponse();
-				res.readFromJson(json.optJSONObject("res"));
+				newRes = new ApiResponse();
+				newRes.readFromJson(json.optJSONObject("res"));
 			}
 			if (json.has("skinPackageInfos")) {
 				JSONArray skinPackageInfosJSONArray = json
 						.optJSONArray("skinPackageInfos");
 				// Sized to the array length so the adds below never grow it. A three-element array
 				// yields a Vector of three SkinItem in array order.
-				skinPackageInfos = new Vector(
+				newSkinPackageInfos = new Vector(
 						skinPackageInfosJSONArray.length());
 				for (int i = 0; i < skinPackageInfosJSONArray.length(); i++) {
 					SkinItem _item = new SkinItem();
 					_item.fromJson(skinPackageInfosJSONArray.optJSONObject(i));
-					skinPackageInfos.addElement(_item);
+					newSkinPackageInfos.addElement(_item);
 				}
 			}
 			if (json.has("externalSkinPackageInfos")) {
 				JSONArray externalSkinPackageInfosJSONArray = json
 						.optJSONArray("externalSkinPackageInfos");
-				externalSkinPackageInfos = new Vector(
+				newExternalSkinPackageInfos = new Vector(
 						externalSkinPackageInfosJSONArray.length());
 				for (int i = 0; i < externalSkinPackageInfosJSONArray.length(); i++) {
 					ExternalSkinPackage _item = new ExternalSkinPackage();
 					_item.fromJson(externalSkinPackageInfosJSONArray
 							.optJSONObject(i));
-					externalSkinPackageInfos.addElement(_item);
+					newExternalSkinPackageInfos.addElement(_item);
 				}
 			}
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
+		res = newRes;
+		skinPackageInfos = newSkinPackageInfos;
+		externalSkinPackageInfos = newExternalSkinPackageInfos;
 	}
 
 	@Override
